When the device login page cannot be loaded, for example because the phone is offline or the host is unreachable, the login screen has no way to recover. The WebView's own error page stays on screen, its text is reported as if it were the page's answer, and the only option is to leave the screen and open it again. The screen should notice a failed load and explain it in plain words. It should let the user try again in place with a tap. A later successful load must still complete the login flow as it does today.

Today onCreate starts loading loginUrl() into fitbit_login_webview and then installs a WebViewClient. That client overrides only onPageFinished. Each time a page finishes, it injects a javascript: URL that passes the body's innerText to MyJavaScriptInterface.processContent, and it schedules the progress dialog to be dismissed two seconds later. Nothing in the client looks at whether the load actually succeeded.

When the main page fails to load, the WebView shows its built-in error page and still calls onPageFinished for it. The injected script then reads that error page's body text and hands it to processContent. The text view shows it, and because it is not exactly "success", the screen just sits there. No part of the activity ever loads loginUrl() again, so the user has to back out and reopen the screen. The same happens in every subclass, the disconnect screens included, because they all reuse this onCreate and only override loginUrl and saveStatus.

The fix belongs in the WebViewClient, since that is where the activity already learns about page loads. I will override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That version is deprecated on newer API levels, but it is still called everywhere, and it fires only for the main frame. That is what I want: a failed image or script inside an otherwise working page should not be treated as a failed login page. The newer request-based overload fires for subresources as well and would need extra filtering. It also does not suit the era of the rest of this code, which still uses the ProgressDialog and the deprecated zoom settings.

When the error callback fires, I set a new field, loadFailed, to true and dismiss the progress dialog at once through dismissProgressDialog, which already tolerates a dialog that is closed or null. I also hide the WebView so its error page does not show under the explanation. Then I put a readable message in fitbit_login_textview that includes the description the WebView passes and tells the user to tap to try again. I log the code and failing URL in the same way the file already logs with Log.i.

Order matters here. For a main-frame failure, onReceivedError comes before onPageFinished for the error page. So onPageFinished has to check loadFailed and skip the script injection while it is set. Otherwise the error page's body text would reach processContent and overwrite my message in the text view. The delayed dismissal can still be scheduled as before, because dismissProgressDialog does nothing once the dialog is already closed. I will update the comment above the injection to say why it is conditional.

For the retry, the text view is the natural target. It is already on screen and already holds the message, and processContent writes to it, so it is almost certainly visible in the layout. The Button field fit_bit_login_connect_btn is declared but never looked up or used, and I cannot be sure it exists in the inflated layout, so I will not depend on it. In onCreate I attach a View.OnClickListener to the text view that acts only while loadFailed is true. A tap during normal operation, or on text reported by a working page, does nothing. That needs a new import of android.view.View.

The retry itself lives in a small private method next to dismissProgressDialog. It clears loadFailed and the text view, makes the WebView visible again, dismisses any dialog still showing, shows a fresh "Loading" dialog in the same way onCreate does, and calls fitbit_login_webview.loadUrl(loginUrl()). Because it calls the protected loginUrl(), each subclass retries against its own page, such as the one devicePage builds for "Withings/index" or "Fitbit/disconnect", with no changes in those classes. The new dialog is assigned to the same dialog field, so the delayed runnable in onPageFinished and the dismissal in onDestroy both close whichever dialog is current.

I considered calling fitbit_login_webview.reload() instead of loading loginUrl() again. After a failure, though, the WebView's current URL may be the failing URL, or on some versions the internal error page. Loading loginUrl() explicitly always goes back to the page this screen exists for, with the same clinic_id and user_id query that loginUrl builds. I also considered a dialog with a retry button. The text view approach changes less, and it keeps the existing layout untouched.

Edge cases follow from this design. If the retry fails again, onReceivedError sets loadFailed once more and the message comes back, so the user can keep tapping. If the retry succeeds, loadFailed is already false when onPageFinished runs, the script is injected, and a "success" body still calls saveStatus, sets RESULT_OK and finishes, exactly as now. A load failing after a successful one, for instance a redirect inside the login flow that cannot be reached, is handled the same way. In that case the retry restarts from loginUrl(), which seems right for a login flow. The exact "success" comparison in processContent does not change.

Take one example. The device is offline and the screen opens for the Aria page. Today, onPageFinished runs for the error page, the script reports the error page's text, the text view shows it, the dialog closes after two seconds, and the screen is stuck. With the new lines, onReceivedError runs first. The dialog closes immediately, the WebView is hidden, and the text view reads "The page could not be loaded (" plus the description plus "). Tap here to try again." The following onPageFinished injects nothing. Now take the normal case where the page loads and its body is "success". Under both versions, loadFailed stays false, the script is injected, processContent sees "success", and the activity returns RESULT_OK.

No caller changes. The subclasses keep overriding loginUrl and saveStatus with the same signatures, and ScaleActivity still starts the class the same way. The existing test path still reaches MyJavaScriptInterface through the "INTERFACE" name, which stays registered as before, and it still gets RESULT_OK on "success".

A test should pin down the new behaviour with Robolectric's shadow WebView. It should get the installed WebViewClient and call onReceivedError on it. Then it should check that the text view holds the failure message and the WebView is hidden. It should call onPageFinished and confirm that no javascript: URL was loaded. Next it should click the text view and verify that the last loaded URL is loginUrl() and the WebView is visible again. It should also check that clicking the text view before any failure loads nothing new. A final case should report "success" after a retry and assert RESULT_OK and that the activity is finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,11 @@
 	 */
 	String content1 = "";
 	ProgressDialog dialog;
+	/**
+	 * Set when the main page fails to load. While set, the page body is not reported and a tap on
+	 * the text view loads the page from loginUrl() again.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
 
 		fitbit_login_webview = (WebView) baseLL.findViewById(R.id.fitbit_login_webview);
 		fitbit_login_textview = (TextView) baseLL.findViewById(R.id.fitbit_login_textview);
+		// After a failed load the text view shows the failure and acts as the retry control;
+		// otherwise taps on it are ignored.
+		fitbit_login_textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 
 		   // Shown before loading and kept up until a page finishes or an error path dismisses it.
 		   dialog = ProgressDialog.show(AriaScaleLogin.this, "", "Loading", true);
@@ -79,8 +94,12 @@
 					public void onPageFinished(WebView view, String url) {
 						try {
 
-							// Hand the page body text to the JavaScript interface
-							view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
+							// Hand the page body text to the JavaScript interface, unless the load
+							// failed: the body is then the WebView's error page and the text view
+							// already shows the retry message.
+							if (!loadFailed) {
+								view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
+							}
 
 							// The 2 s delay gives the injected script time to report before the
 							// spinner goes; dismissProgressDialog copes with a dialog that is
@@ -98,6 +117,17 @@
 						}
 					}
 
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Called for failures of the main page, such as no connection or an
+						// unreachable host, before onPageFinished runs for the error page.
+						loadFailed = true;
+						dismissProgressDialog();
+						fitbit_login_webview.setVisibility(View.GONE);
+						fitbit_login_textview.setText("The page could not be loaded (" + description + "). Tap here to try again.");
+						Log.i("onReceivedError  ", errorCode + " " + failingUrl);
+					}
+
 				});
 			} catch (Exception e) {
 				dialog.dismiss();
@@ -178,6 +208,16 @@
 			});
 		}
 	}
+	/** Loads the page from loginUrl() again after a failed load, with a fresh progress dialog. */
+	private void retryLoad() {
+		loadFailed = false;
+		fitbit_login_textview.setText("");
+		fitbit_login_webview.setVisibility(View.VISIBLE);
+		dismissProgressDialog();
+		dialog = ProgressDialog.show(AriaScaleLogin.this, "", "Loading", true);
+		fitbit_login_webview.loadUrl(loginUrl());
+	}
+
 	private void dismissProgressDialog() {
 		// Checks both null and showing so it can run from the delayed runnable and from onDestroy
 		// in either order.
